The bet history marks each date with a header, but a reader cannot get past a busy day without scrolling through every bet placed on it. Let a tap on a date header fold that day away, leaving only its header, and let a second tap bring the bets back. While a day is folded, its header should also say how many loaded bets it is hiding. A fold should survive loading further pages and reloading from the first one. Every day starts open, and an open day looks as it does today.

The adapter keeps one flat list, `records`, and a row is a record: `getItemCount` returns the size of that list, and `onBindViewHolder` takes `records.get(position)`. The date header is no row of its own. It is the `tvDate` view in each record's layout, shown when the record is first or when its formatted date differs from the one before it, and set to `GONE` otherwise. Nothing listens for a tap on it, and a record cannot leave the screen without leaving the list.

That one-to-one tie between adapter position and record position is what stands in the way. To fold a day, the number of rows has to drop while the loaded data stays put, because unfolding must restore the same records without asking the server again. So I need a second sequence between `records` and the screen: `records` stays the full loaded history, and a new `rows` list says what is displayed.

A cheaper route would be to keep every record as a row and hide the views of the folded ones at bind time. I don't like it. A `RecyclerView` row with hidden content is still a row: it is still created and bound, and any padding or background on the root still takes space. For a day with forty bets that could leave a strip of empty slivers. Leaving those records out of the row list avoids the question.

The other tempting route is to make the header a separate view type with its own layout. That is the textbook shape, but the existing layout already carries the header, and `getItemViewType` deliberately gives every row the one record layout. Splitting it would need a new resource and would risk changing how open days look. I keep the header on the first record's row instead. When the day is folded, that first row stays and its `ctlContent` is set to `GONE`, so only the date remains.

This rests on `tvDate` sitting beside `ctlContent` under the root rather than inside it. The names and the separate backgrounds suggest that is probably so, but I should check it in the layout, since hiding a parent of `tvDate` would hide the header too.

Each displayed row becomes a small `DayRow` holding the record, its formatted date, whether it starts a day, and for a starting row the number of records in that day. `rebuildRows` fills the list in one pass. It remembers the row that opened the current day, compares each record's date with it, opens a new day when they differ, and adds the record if it opens a day or its date is not folded. Every record raises the count on the opening row, whether or not it gets a row itself, so the count covers exactly the loaded bets of that day.

Comparing with the day's opening row gives the same answer as comparing with the previous record, because every record since the opening one has had the same date. The present rule therefore survives: a header appears at the first record and at each change of formatted date. Dates are still compared after formatting, so two timestamps that differ only below the formatted precision stay under one header.

Take three records where the first two format to 2019-03-05 and the third to 2019-03-04. Under the present lines there are three rows, with headers above positions 0 and 2, and a tap on either header does nothing. Under the new lines the list opens in the same way: three rows, the same two headers, the same plain date text. After a tap on the first header, `rows` holds two entries. Position 0 shows "2019-03-05 (2)" with its content hidden, and position 1 is the third record under its plain 2019-03-04 header. A second tap returns to three rows.

Paging is the case that needs most care, because a day can be split across two pages. Suppose the reader folds 2019-03-04 while only one of its bets is loaded, so the header reads "2019-03-04 (1)", and the next page starts with another bet from that date. `loadPages` appends to `records` and rebuilds, so the new bet opens no row and the header becomes "2019-03-04 (2)". The count means loaded bets, not all the bets the server holds for that day, and the adapter has no way to know the latter.

Folds are keyed by the formatted date rather than by position. Positions shift as soon as anything folds, and page 0 clears `records`, so a stored index would soon point at the wrong day. With the date as the key, a reload from page 0 leaves a folded day folded if it comes back. A date that doesn't come back leaves a harmless string in the set. If a history ever showed the same date in two separate runs, both would fold together, each with its own count. That seems reasonable for one date.

The tap listener goes on in `createRecordViewHolder`, once per holder, and asks for `getAdapterPosition` at the moment of the tap instead of capturing a position at bind time. Holders are recycled and rows shift when a day folds, so a captured position could be out of date. Between a `notifyDataSetChanged` and the next layout the holder has no position, and the check against `NO_POSITION` makes a quick second tap in that gap do nothing rather than index the list with -1.

Recycling also means the content visibility must be set on every bind, not just when folding. A holder that last showed a folded header may next be handed an ordinary record, and without an explicit `VISIBLE` that record would come up blank. For the toggle I keep `notifyDataSetChanged`, as `loadPages` already does. Range notifications would animate, but they need exact removed and inserted spans, including the two-run case, and that bookkeeping can come later if the jump feels abrupt.

For callers nothing changes in how the adapter is used. The fragment constructs it with its landscape flag and passes `loadPages` an offset and a page list, and both signatures stay. Since folds live in the adapter, a newly constructed one starts with every day open. What I still have to check is how the fragment decides to fetch more: if it depends on scrolling, folding several days could leave a list too short to scroll, and a page that falls wholly inside a folded day adds no height.

A test should pin down the row arithmetic first: with the three records above, `getItemCount` is 3, then 2 after folding the first date, then 3 again. It should append a page that continues a folded day and check that only the number in the header grows, and reload page 0 to check that the fold holds. It should also bind one holder to a folded header and then to a plain record, confirming that the content comes back and the header goes away.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a paged history of bets, appending each loaded page to one list and showing it with
  * date headers. A record shows its date header when it is first, or when its formatted date
- * differs from the previous record's, so records with the same date share one header. Each row
+ * differs from the previous record's, so records with the same date share one header. Tapping a
+ * header folds its day away, leaving the header alone with the number of records it hides, and
+ * tapping it again brings them back. Each row
  * shows the title, bet amount, chosen option and gain, with positive gains prefixed by a plus
  * sign. The dark flag, set at construction, restyles each holder when it is created and picks the
  * text colour for non-positive gains.
@@ -27,7 +29,9 @@
 import huya.com.libcommon.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizRecordAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,14 @@
      * Starts empty and is only cleared or appended to, never replaced, so it is never null here.
      */
     private List<QuizRecordBean.DataBean.PageListBean> records = new ArrayList<>();
+    /**
+     * What is on screen, in order: every record of an open day, only the first of a folded one.
+     */
+    private final List<DayRow> rows = new ArrayList<>();
+    /**
+     * Formatted dates of the days that are folded away.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     private boolean dark;
 
 
@@ -51,28 +63,45 @@
     @NonNull
     public RecordViewHolder createRecordViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_record_item, parent, false);
-        return new RecordViewHolder(v, dark);
+        final RecordViewHolder holder = new RecordViewHolder(v, dark);
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no position while a data change is still waiting for its layout.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDay(rows.get(position).date);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void toggleDay(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final QuizRecordBean.DataBean.PageListBean item = records.get(position);
-        // Example: if positions 0 and 1 format to the same date string and position 2 to another,
-        // headers appear above 0 and 2 only.
-        if (position == 0) {
+        final DayRow row = rows.get(position);
+        final QuizRecordBean.DataBean.PageListBean item = row.record;
+        final boolean folded = foldedDates.contains(row.date);
+        if (row.startsDay) {
+            // A folded day of three records shows its date followed by (3).
+            final String header = folded ? String.format("%1$s (%2$s)", row.date, String.valueOf(row.dayCount)) : row.date;
             ((RecordViewHolder) holder).tvDate.setVisibility(View.VISIBLE);
-            ((RecordViewHolder) holder).tvDate.setText(CommonUtil.stampToDate(item.getBetTime()));
-        } else if (position > 0) {
-            // Both timestamps are formatted before comparing, so two that differ only below the
-            // formatted precision count as the same date.
-            if (!CommonUtil.stampToDate(records.get(position - 1).getBetTime()).equals(CommonUtil.stampToDate(item.getBetTime()))) {
-                ((RecordViewHolder) holder).tvDate.setVisibility(View.VISIBLE);
-                ((RecordViewHolder) holder).tvDate.setText(CommonUtil.stampToDate(item.getBetTime()));
-            } else {
-                ((RecordViewHolder) holder).tvDate.setVisibility(View.GONE);
-            }
-        }
+            ((RecordViewHolder) holder).tvDate.setText(header);
+        } else {
+            ((RecordViewHolder) holder).tvDate.setVisibility(View.GONE);
+        }
+        // The one row left of a folded day shows its header only. Holders are reused, so the
+        // content of every other row has to be made visible again.
+        ((RecordViewHolder) holder).ctlContent.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         // Only right-to-left layouts change the text direction here.
         if(CommonUtil.isLayoutRTL()){
@@ -99,25 +128,66 @@
 
     @Override
     public int getItemCount() {
-        return records != null ? records.size() : 0;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every row uses the one record layout.
+        // Returns the default type, so every row, a folded day's included, uses the one record
+        // layout.
         return super.getItemViewType(position);
     }
 
     public void loadPages(int pageNum, List<QuizRecordBean.DataBean.PageListBean> pageList) {
         // Page 0 starts a fresh list; any other page number is appended after what is already
         // loaded, so loading the same page twice duplicates its records. A null pageList makes
-        // addAll throw NullPointerException.
+        // addAll throw NullPointerException. Folded days stay folded in either case, so records
+        // that arrive for one only raise the number in its header.
         if (pageNum == 0) {
             records.clear();
         }
 
         records.addAll(pageList);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows on screen from the loaded records and the folded dates.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        DayRow first = null;
+        for (QuizRecordBean.DataBean.PageListBean record : records) {
+            // Timestamps are formatted before comparing, so two that differ only below the
+            // formatted precision count as the same date. Example: if records 0 and 1 format to
+            // the same date string and record 2 to another, only 0 and 2 start a day.
+            final String date = CommonUtil.stampToDate(record.getBetTime());
+            if (first == null || !first.date.equals(date)) {
+                first = new DayRow(record, date, true);
+                rows.add(first);
+            } else if (!foldedDates.contains(date)) {
+                rows.add(new DayRow(record, date, false));
+            }
+            first.dayCount++;
+        }
+    }
+
+    private static class DayRow {
+
+        final QuizRecordBean.DataBean.PageListBean record;
+        final String date;
+        final boolean startsDay;
+        /**
+         * Loaded records of the day, hidden ones included; counted only on the row that starts it.
+         */
+        int dayCount;
+
+        DayRow(QuizRecordBean.DataBean.PageListBean record, String date, boolean startsDay) {
+            this.record = record;
+            this.date = date;
+            this.startsDay = startsDay;
+        }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
